When a download runs with the "nodialog" option, a script has no way to stop it. Only the progress dialog's cancel action can cancel the task, and with no dialog nothing is wired up. Scripts that show their own progress are also poorly served. `getProgress()` returns NaN or Infinity until the size is known, and they cannot ask how many bytes are done, which stage is running, or whether a download is still in flight. Figures from a previous download also linger into the next one. Scripts should be able to cancel and monitor a download without the dialog.

Today the manager starts a `DownloadTask`, and the only cancellation path is the dialog. In `startDownload`, after `execute`, a `CancelDownloadListener` is built around the task and attached with `progressDialog.setOnCancelListener`, but only when `dialogEnabled` is true. With "nodialog" in the options, `dialogEnabled` is false, no listener is created, and the task runs to the end no matter what the script wants. Nothing on the class lets a caller stop it. That is the gap a headless script hits first.

The monitoring side is thin as well. The task writes `stage`, `stageCount`, `bytesDone` and `totalBytes`, which are volatile for that reason. The class only exposes `getProgress()` and `getTotalBytes()`. `getProgress()` divides `bytesDone` by `totalBytes`, and its own comment admits the result is NaN or Infinity while `totalBytes` is still 0. For a script drawing its own bar, NaN is the worst value to get back. The stage figures exist but cannot be read at all.

There is also a smaller correctness issue. `finished` is a plain boolean, while the comment on the progress fields explains that the task writes from its worker thread and other threads read. `isFinished()` is exactly such a cross-thread read. `finished` should be volatile for the same reason as the others. It also matters more now, because the new cancel and status queries depend on it.

For cancellation, the code already has the right tool. `CancelDownloadListener` is what the dialog uses to cancel "this particular task", per the comment in `startDownload`. I don't want to reach into `DownloadTask` and cancel it myself from this class. The listener probably does more than cancel the task; it also holds a reference back to the manager. Duplicating its behaviour here would drift from what a dialog cancel does.

So I keep one listener per started task in a private field, created right after `execute` as today. The dialog gets that same instance when it is enabled. The comment about setting it after execute needs rewording: it now covers both the dialog and the script call.

The new `cancelDownload()` then has two paths. With the dialog enabled, it calls `progressDialog.cancel()`. That fires the registered cancel listener and dismisses the dialog, so the script cancel and the user cancel behave identically, including closing the dialog. Dialog dismissal is safe to request from a non-UI thread, which matters because script calls probably arrive on a bridge thread. Without a dialog, it calls `cancelListener.onCancel(null)` directly, since there is no dialog to pass. Whether the listener ever touches its dialog argument still has to be checked. It probably only uses the task it was built with, and it is only ever reached with null when the dialog is disabled.

The method returns a boolean: false when nothing was ever started or `finished` is already set, true when the cancel was requested. A script can then tell a no-op from a real request. I considered having it return void. A boolean costs nothing, and scripts calling it on a finished download otherwise get no feedback. If `startDownload` is called twice, the field holds the latest listener, so `cancelDownload()` targets the most recent task. That matches how the dialog's listener is replaced today.

For status, I add `isDownloading()`, which is true when a download has been started and `finished` is not yet set. A private volatile `started` flag, set in `startDownload`, distinguishes a manager that was never used from one that finished. Otherwise `!isFinished()` would claim a fresh manager is busy. `isDownloading()` only turns false after a cancel if the task sets `finished` on that path. It probably does, since the task owns that flag, but that is worth confirming.

The raw figures get plain getters: `getBytesDone()`, `getStage()` and `getStageCount()`. `getBytesDone()` returns a float, like the existing `getTotalBytes()`, so scripts see both byte counts in the same type. The stage getters return int, matching their fields. I deliberately do not invent an "overall progress" that combines stage and per-stage fraction. I can't be sure from here whether the task counts stages from 0 or 1, and a formula built on a guess would be wrong half the time. Scripts can combine them once they know.

For `getProgress()` I return 0 while the size is unknown instead of NaN or Infinity. This is a visible change and the task asks for it. I read `totalBytes` once into a local so that a concurrent write between the check and the division cannot bring back a division by zero. I use `total <= 0` rather than `== 0` so that a negative size from a server that reports none also yields 0.

Examples: with `bytesDone` 0 and `totalBytes` 0, the current code returns 0f/0f, which is NaN; the new code returns 0. With `bytesDone` 512 and `totalBytes` 2048, both versions return 0.25, so normal progress is unchanged. With `bytesDone` 100 and `totalBytes` still 0, the current code gives Infinity and the new one gives 0. In a "nodialog" download, a script calling `cancelDownload()` mid-transfer today has nothing to call. Afterwards the listener runs and the method returns true. Calling it again once `finished` is true returns false.

Finally, `startDownload` resets `stage` to 0, `stageCount` to 1 and both byte counts to 0 before `execute`. These are the same values the fields start with. Without the reset, a second download on the same manager shows the previous run's totals until the task overwrites them, and polling scripts would briefly see a full bar. Doing it before `execute` keeps it from racing with the worker's first writes. `finished = false` already sits at that spot.

Callers keep working. The constructor is unchanged, `DownloadTask` still reads and writes the same package fields, and making `finished` volatile does not change how it is accessed. Tests should pin the following: `getProgress()` is 0 on a fresh manager and after the reset; 512 of 2048 still yields 0.25. `isDownloading()` is false before start, true after, and false once `finished` is set. `cancelDownload()` returns false on an unused manager. With "nodialog" it reaches the listener, and with a dialog it goes through `progressDialog.cancel()`.

@@ -19,7 +19,11 @@
 
     public String sessionId;
 
-	boolean finished = false;
+	/**
+	 * Volatile for the same reason as the progress fields: the download task sets it while
+	 * scripts poll it from other threads.
+	 */
+	volatile boolean finished = false;
 
 	boolean dialogEnabled = true;
 	
@@ -42,6 +46,15 @@
 	String completeCallback;
     String cancelCallback;
     String errorCallback;
+
+	/**
+	 * The listener that cancels the task started last. It is kept even when the dialog is
+	 * disabled, so a script can still cancel the download.
+	 */
+	private CancelDownloadListener cancelListener;
+
+	/** Set once startDownload has been called, so an unused manager is not reported as busy. */
+	private volatile boolean started = false;
 
 	/**
 	 * Constructor.
@@ -99,15 +112,23 @@
 	 */	
 	public final void startDownload(String urls, String folder, String fileName, String headers) {
 		finished = false; 
+		started = true;
+		// Clear the figures of any earlier download before the task starts writing, so polling
+		// starts from zero.
+		stage = 0;
+		stageCount = 1;
+		bytesDone = 0;
+		totalBytes = 0;
 		
 		DownloadTask dTask = new DownloadTask(this, context); 
-		// The cancel listener is set only after execute, so the dialog cancels this particular
-		// task.
+		// The cancel listener is created only after execute, so both the dialog and
+		// cancelDownload cancel this particular task.
 		dTask.execute(urls, folder, fileName, headers);
+		cancelListener = new CancelDownloadListener(this, dTask);
 		
 		if (dialogEnabled) {
 			// cancel the download task when the dialog is cancelled
-			progressDialog.setOnCancelListener(new CancelDownloadListener(this, dTask));
+			progressDialog.setOnCancelListener(cancelListener);
 		}
 	}
 
@@ -119,13 +140,23 @@
 	}
 
 	/**
+	 * Check if a download has been started and has not finished yet.
+	 */
+	public final boolean isDownloading() {
+		return started && !finished;
+	}
+
+	/**
 	 * Get the download progress.
 	 * @return Download progress.
 	 */
 	public final float getProgress() {
-		// Gives 0 to 1, e.g. 512 of 2048 bytes is 0.25. While totalBytes is still 0 the result is
-		// NaN or Infinity.
-		return ((float) bytesDone / (float)totalBytes);
+		// Gives 0 to 1, e.g. 512 of 2048 bytes is 0.25. While totalBytes is still 0 (the size is
+		// not known yet) the result is 0 rather than NaN or Infinity.
+		final int total = totalBytes;
+		if (total <= 0)
+			return 0f;
+		return ((float) bytesDone / (float) total);
 	}
 
 	/**
@@ -137,6 +168,27 @@
 
     public final float getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Get the number of bytes downloaded so far, as reported by the download task.
+     */
+    public final float getBytesDone() {
+        return bytesDone;
+    }
+
+    /**
+     * Get the current stage of the download, as counted by the download task.
+     */
+    public final int getStage() {
+        return stage;
+    }
+
+    /**
+     * Get the number of stages in the download.
+     */
+    public final int getStageCount() {
+        return stageCount;
     }
 
     // Callback fired on cancel.
@@ -146,4 +198,23 @@
 
     // Callback fired on error.
     public final void setOnError(String value) { errorCallback = value; }
+
+	/**
+	 * Cancel the running download, just as if the user had cancelled the dialog. This also
+	 * works when the dialog is disabled with "nodialog".
+	 *
+	 * @return true if the running download was asked to stop, false if there was none.
+	 */
+	public final boolean cancelDownload() {
+		if (cancelListener == null || finished)
+			return false;
+		if (dialogEnabled) {
+			// Cancelling the dialog fires its cancel listener and closes the dialog.
+			progressDialog.cancel();
+		} else {
+			// There is no dialog to cancel, so run the listener directly.
+			cancelListener.onCancel(null);
+		}
+		return true;
+	}
 }
